The view-tour feature is always wired to the same local and remote data sources. A build that should show bundled tours without a backend, or a test that wants fixed data, has to copy the whole module or register competing definitions and rely on Koin's override rules. Let whoever assembles the app supply their own local source, remote source or both when building the view-tour module, with access to other Koin definitions while creating them. Anything not supplied keeps its standard wiring, and viewTourModule must keep working as it does today.

The wiring today is one top-level value, viewTourModule, built directly with module { }. Inside it, ViewTourLocalDataSource is bound to ViewTourLocalDataSourceImpl(get()) and ViewTourRemoteDataSource is bound to ViewTourRemoteDataSourceImpl(get()). Both interfaces are the natural seams for swapping data, but the implementation class is written into each factory. Because a value takes no arguments, whoever starts Koin can only accept both choices or avoid this module altogether.

There is a workaround: load a second module that declares another factory for the same interface. I don't want to lean on it. Whether a duplicate definition wins, loses or is rejected depends on the Koin version, its override settings and the load order. The intent, "this app uses a different remote source", also ends up in a module far away from the one it alters. Copying the module is worse, since every later change to the interactors or view models would have to be repeated in the copy.

So I turn the module body into a function, createViewTourModule, with one parameter per data source, and define viewTourModule as a call to it with no arguments. The defaults are exactly the two constructor calls that sit in the factories now. Existing code that refers to viewTourModule still gets a Module with the same definitions, and the property keeps its name. The value is initialised from a function that reads no other top-level state, so initialisation order is not a concern.

The parameters have the type Scope.() -> ViewTourLocalDataSource and Scope.() -> ViewTourRemoteDataSource, rather than being ready-made instances. A replacement often needs something from Koin itself, such as a context or a parser, and with Scope as the receiver it can call get() just as the factories do. An instance would have to be constructed before Koin starts. It would also be shared by every consumer without anyone having chosen that, whereas a lambda leaves the choice with the caller. I also consider a boolean such as "offline", but this module would then have to know what offline data looks like, and that belongs to the app that wants it.

Two examples show the effect. When an app starts viewTourModule and something asks for ViewTourLocalDataSource, it gets a fresh ViewTourLocalDataSourceImpl now, and it still does afterwards, because the default lambda runs inside the factory. When a demo build calls createViewTourModule(remoteDataSource = { BundledTours() }), a request for ViewTourRemoteDataSource yields a BundledTours, while the local source remains ViewTourLocalDataSourceImpl. At present there is no way to express that second case through this module at all.

The existing comment above the local source says that a new instance is built on every injection. With a supplied lambda that is only true if the lambda builds one: { BundledTours() } gives a new object each time, while { sharedTours } hands out the same captured object. What the factory really guarantees is that the lambda runs on each injection, so I reword the comment to say so and describe the same behaviour in the function's documentation.

Some misuse is worth documenting. If a replacement asks Koin for the very interface it is supplying, the request comes back to the same factory and recurses without end; a replacement that wants to wrap the standard source should construct the implementation class directly. Starting viewTourModule together with a module from the function registers every definition twice, which brings back the override question I am trying to avoid. The documentation tells the caller to pick one of them.

I leave GetViewTourApiClient and GetViewTourRemoteEntityMapper registered even when the remote source is replaced. They are factories, so nothing is constructed until something requests them, and a replacement that falls back to the real backend can still resolve them. Dropping them conditionally would add a branch and surprise such a caller for very little gain. A tool that verifies every definition would still want their dependencies, which seems acceptable to me.

A test should start Koin with both sources replaced by stubs and check that each interface resolves to its stub, then count lambda calls to confirm that two injections run the lambda twice. A second test should replace only the remote source, provide whatever ViewTourLocalDataSourceImpl needs, and check that the local interface still resolves to that class. A third should resolve both interfaces from viewTourModule and expect the two standard implementations, which pins down the compatibility promise. One more replacement that calls get() for an unrelated definition would confirm that the Scope receiver is usable.

@@ -3,6 +3,9 @@
  * local and remote data sources and three interactors. Each get() is resolved by type from
  * registered definitions when the instance is created, so every requested type needs a binding
  * somewhere in the started modules.
+ *
+ * viewTourModule is the standard wiring. createViewTourModule builds the same set of definitions but
+ * lets the caller supply the local data source, the remote data source or both.
  */
 package com.quanelor.mobile.presentation.di
 
@@ -21,9 +24,36 @@
 import com.quanelor.presentation.ui.viewTour.ShowViewTourViewModel
 import com.quanelor.presentation.ui.viewTour.ViewTourViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val viewTourModule = module {
+/** Standard view-tour wiring, with the default local and remote data sources. */
+val viewTourModule: Module = createViewTourModule()
+
+/**
+ * Builds the view-tour module with data sources chosen by the caller, for example bundled tours in
+ * a build that has no backend. Start either the returned module or [viewTourModule], not both,
+ * because they register the same types.
+ *
+ * Each lambda runs on every injection of its data source and can call get() to resolve other
+ * definitions. It must not request the interface it supplies, since that would call it again
+ * without end. To wrap a standard source, construct its implementation class directly.
+ *
+ * [GetViewTourApiClient] and [GetViewTourRemoteEntityMapper] stay registered when the remote data
+ * source is replaced, so a replacement can still fall back to them.
+ *
+ * @param localDataSource creates the [ViewTourLocalDataSource] used by the feature.
+ * @param remoteDataSource creates the [ViewTourRemoteDataSource] used by the feature.
+ */
+fun createViewTourModule(
+    localDataSource: Scope.() -> ViewTourLocalDataSource = {
+        ViewTourLocalDataSourceImpl(get())
+    },
+    remoteDataSource: Scope.() -> ViewTourRemoteDataSource = {
+        ViewTourRemoteDataSourceImpl(get())
+    }
+): Module = module {
     // viewModel ties the instance to the Android ViewModel lifecycle, so it survives configuration
     // changes.
     viewModel {
@@ -48,9 +78,10 @@
 
     factory { GetViewTourRemoteEntityMapper() }
 
-    // factory<Interface> exposes the implementation only through the interface type, and a new
-    // instance is built on every injection.
-    factory<ViewTourLocalDataSource> { ViewTourLocalDataSourceImpl(get()) }
+    // factory<Interface> exposes the implementation only through the interface type, and its lambda
+    // runs on every injection. The default data sources are therefore new instances each time; a
+    // supplied one is new only if the caller's lambda creates it.
+    factory<ViewTourLocalDataSource> { localDataSource() }
 
     factory<GetViewTourInteractor> {
         GetViewTourInteractorImpl(
@@ -65,11 +96,8 @@
         )
     }
 
-    factory<ViewTourRemoteDataSource> {
-        ViewTourRemoteDataSourceImpl(
-            get()
-        )
-    }
+    factory<ViewTourRemoteDataSource> { remoteDataSource() }
+
     factory<GetAllViewTourInteractor> {
         GetAllViewTourInteractorImpl(
             get()
